When registration keeps failing while the app is started and online, it is retried forever, and the waits are fixed at 5000 and then 30000. An account with a permanent problem never settles, and nothing in the app can tell that further retries are pointless.

Whoever creates the listener should be able to choose both waits, how many failures get the shorter one, and an optional cap on retries. Negative values should be rejected. Once the cap is hit, retrying stops, the UI refreshes, and the app can ask whether retries have run out. Existing construction keeps today's timing and no cap.

The default branch of onError decides what happens after a failed registration. If the app is started and connected is true, it increments VippieApplication.retryCount, picks a timeout and passes it to VippieApplication.scheduleReregister. The timeout comes from a single expression with 5, 30000 and 5000 written into it, so the policy cannot vary without rewriting the method. No upper bound appears in that condition: as long as the app is started and online, each nonzero state other than 200 leads to another attempt.

That suits a passing fault and suits a permanent one badly. A rejected account fails at the hundredth attempt just as it did at the first. The UI has no way to learn that either, because the only refresh at the end of onError depends on previousState differing from state, and a repeating failure probably arrives with both values equal.

I want the policy to belong to the listener object. The class already has a constructor taking an unused byte, and VippieApplication builds its static sipListener with (byte) 0. That call has to keep compiling and keep its behaviour, so the byte constructor stays and delegates to a new one with the present numbers and no cap. The private no-argument constructor exists only for that delegation, so it can go.

The new constructor takes the short delay, the long delay, the number of failures that get the short delay, and the maximum number of retries, with zero meaning unlimited. Setters would also work, but onError could then run between two of them and combine an old delay with a new threshold. Final fields avoid that, and nothing here suggests the policy must change during the life of the listener. A negative delay or count has no sensible meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is easy to trace.

For the cap I compare against VippieApplication.retryCount and keep no second counter. The same number already selects the delay, so the two parts of the policy cannot drift apart. This does rest on the count being cleared after a successful registration, which onRegistered probably does but which still has to be checked. If it were not cleared, the long delay would already outlast a success today, and the cap would inherit the same flaw.

The comparison has to come before the increment. With a cap of 3, failures arriving at counts 0, 1 and 2 each schedule a retry and leave the count at 3. The fourth failure sees 3 >= 3 and schedules nothing. The cap therefore counts retries, not failures, which is what its name should promise. Once over the limit the condition is false, so control goes to the path that the header comment describes as stopping the network monitor. No separate shutdown is needed for giving up.

Concrete values for the default policy: with retryCount at 4, the present code moves it to 5, finds 5 > 5 false and waits 5000. With retryCount at 5, it becomes 6 and the wait is 30000. Under the new lines the byte constructor supplies 5000, 30000 and 5, so both cases give the same result, and a cap of zero makes the limit test false at any count. With delays of 2000 and 60000, two short retries and a cap of 3, the waits are 2000, 2000 and 60000, and the next failure gives up. Today that fourth failure would increment the count to 4 and schedule another 5000.

The application also needs to know that it has given up, so the listener holds a flag with a package-level query. I evaluate the limit on its own, without regard to whether the app is online. If a device goes offline after its last permitted retry, the next failure still reports exhaustion. That is truthful, since coming back online would not earn another retry, and it keeps the flag from flipping with connectivity.

Giving up must reach the UI even when the state repeats. A local boolean marks the failure that first turns the flag on, and the final condition accepts it alongside a changed state. Take a cap of 3 and a fourth failure with state 503 and previousState 503: the present condition skips the refresh, while the new one performs it. A fifth identical failure finds the flag already set and does not refresh again, so a stream of errors causes no stream of redraws.

The flag has to clear at the right moments. On state 200 I clear it before calling VippieApplication.onRegistered, so anything that call triggers sees the new value. In onAttached I clear it where a registration is about to be queued, since the app is trying again at that point. I leave retryCount alone there: attaching does not grant a fresh allowance, and if that attempt fails at the cap, the flag is set again and one more refresh follows. The query may well be called from a different thread than the callbacks, so the field is volatile.

Four comments would become misleading, two of them about the retry policy. The header says a retry happens whenever the app is started and online, which has to mention the limit and where the policy comes from. The comment about failures one to five and the sixth onward is true only of the default numbers, so it should say that.

Tests should pin the defaults first: counts 4 and 5 before a failure give 5000 and 30000, and a large count still schedules. With a cap of 3 they should check that exactly three retries are scheduled, that the fourth failure schedules none and refreshes once despite an unchanged state, and that the fifth does not refresh. Further cases are state 200 clearing the exhausted answer, an offline failure at the cap still reporting it, and each negative argument being refused.

@@ -2,8 +2,9 @@
  * Drives SIP account state into the application. On attach it turns on call listening, installs
  * the shared calls manager as call listener, queues a registration and refreshes the UI, and
  * onConnected turns listening off again. onError treats state 200 as registered; any other nonzero
- * state retries registration with a delay when the app is started and online, and otherwise stops
- * the network monitor.
+ * state retries registration with a delay when the app is started, online and below the optional
+ * retry limit, and otherwise stops the network monitor. The delays and the limit are fixed at
+ * construction; by default there is no limit.
  */
 package unique.packagename;
 
@@ -17,11 +18,35 @@
 
 final class SipStateListener implements SipAccountListener {
 	
-	private SipStateListener() {}
+	private static final int DEFAULT_SHORT_DELAY = 5000;
+	private static final int DEFAULT_LONG_DELAY = 30000;
+	private static final int DEFAULT_SHORT_RETRIES = 5;
+	private static final int UNLIMITED_RETRIES = 0;
 
-	// package-level entry to the private constructor
+	private final int shortDelay;
+	private final int longDelay;
+	private final int shortRetries;
+	private final int maxRetries;
+
+	// Set by the failure that hits the retry limit, cleared when registration is queued on attach
+	// or succeeds.
+	private volatile boolean retriesExhausted;
+
+	// default retry policy, without a limit
 	SipStateListener(byte unused) {
-		this();
+		this(DEFAULT_SHORT_DELAY, DEFAULT_LONG_DELAY, DEFAULT_SHORT_RETRIES, UNLIMITED_RETRIES);
+	}
+
+	// The first shortRetries failures wait shortDelay, later ones wait longDelay. After maxRetries
+	// retries no further one is scheduled; 0 means no limit.
+	SipStateListener(int shortDelay, int longDelay, int shortRetries, int maxRetries) {
+		if (shortDelay < 0 || longDelay < 0 || shortRetries < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Retry delays and counts must not be negative");
+		}
+		this.shortDelay = shortDelay;
+		this.longDelay = longDelay;
+		this.shortRetries = shortRetries;
+		this.maxRetries = maxRetries;
 	}
 	
 	@Override
@@ -45,6 +70,8 @@
 		}
 		if(VippieApplication.isRegisterPossible()) {
 			Log.debug();
+			// Registration is tried again, so the listener no longer counts as having given up.
+			retriesExhausted = false;
 			HandlerHolder handlerHolder = VippieApplication.mainHandler;
 			// Removing any pending message 2 first keeps at most one queued registration on the
 			// background handler.
@@ -68,8 +95,10 @@
 	
 	@Override
 	public final void onError(int state, int previousState, String msg) {
+		boolean gaveUp = false;
 		switch (state) {
 			case 200:
+				retriesExhausted = false;
 				VippieApplication.onRegistered();
 				VippieApplication.stopNetworkMonitor();
 				VippieApplication.cancelDialog();
@@ -80,14 +109,18 @@
 					boolean connected = VippieApplication.isInternetAvailable();
 					String.format("AutoReregister enabled: %b internet: %b invalidRegAttempts: %d", VippieApplication.appStarted, connected, VippieApplication.retryCount);
 					Log.debug();
-					if ((VippieApplication.appStarted) && (connected) )
+					// Checked before the counter is incremented, so exactly maxRetries retries run.
+					boolean limitReached = maxRetries > 0 && VippieApplication.retryCount >= maxRetries;
+					gaveUp = limitReached && !retriesExhausted;
+					retriesExhausted = limitReached;
+					if ((VippieApplication.appStarted) && (connected) && !limitReached)
 					{
-						// The counter is incremented before the delay is chosen, so failures one
-						// to five wait 5000 and the sixth onward wait 30000; for example,
-						// retryCount 5 becomes 6 and picks 30000.
+						// The counter is incremented before the delay is chosen, so by default
+						// failures one to five wait 5000 and the sixth onward wait 30000; for
+						// example, retryCount 5 becomes 6 and picks 30000.
 						VippieApplication.retryCount++;
 						// short delay for the first attempts, then a longer one
-						int timeout = (VippieApplication.retryCount > 5) ? 30000 : 5000;
+						int timeout = (VippieApplication.retryCount > shortRetries) ? longDelay : shortDelay;
 						Log.debug();
 						VippieApplication.stopNetworkMonitor();
 						VippieApplication.scheduleReregister(timeout);
@@ -96,12 +129,18 @@
 					}
 				}
 		}
-		// The UI refresh runs only when the state actually changed, including after state 200.
-		if (previousState != state) {
+		// The UI refresh runs only when the state actually changed, including after state 200, or
+		// when this failure is the one that ended the retries.
+		if (previousState != state || gaveUp) {
 			ActivityUtils.refresh(VippieApplication.appContext);
 		}
 	}
 	
 	@Override
 	public final void onIdle() {}
+	
+	// true once the retry limit is hit and no further automatic retry will be scheduled
+	final boolean isRetriesExhausted() {
+		return retriesExhausted;
+	}
 }
